Screens that offer ambilight Hue settings or TV pairing have no way to ask up front whether the selected TV supports them. The only way to find out today is to build the request object and see whether it comes back null. This differs from the app list, lounge light, ambilight and fav channel reorder, which all have a yes/no check. I want yes/no answers for Hue data support and for pairing support. Each answer must agree exactly with whether the matching factory builds its object, so callers can decide before creating anything.

The class header says callers are expected to check availability before asking for a function, and for several features there is a matching pair. isDeviceFunctionAvailableForApps goes with getDeviceFunctionApps, isLoungLightSupport goes with getDeviceFunctionAmbilightControl, isAmbilightSupported goes with the ambilight menu factories, and isFavChannelReorderAvailable goes with the version 6 channel list factories. Two gated features have no such pair. getAmbilightDataDownloader builds an AmbilightHueJsonDataV6 only for version 6 with the HUE flag in the stored DeviceFeatures. The three pairing factories build TvPairRequest, TvPairGrant and TvPairGrantNew only for versions 5 and 6. A caller that wants to show or hide a control for these has to create the object and test for null, or copy the version rules into its own code.

The Hue downloader is used that way already: AmbilightHueDataManager asks the factory for the downloader in two places. TvPairHelper asks for all three pairing objects. Both can only learn "not supported" after the fact.

I add one boolean check per feature, and each factory answers through its check. isAmbilightHueSupported reads the version through TV_VERSION_INFO. For version 6 it takes the DbDevice and its DeviceFeatures and returns whether isAmbilightFeatureAvailable(Ambilight.HUE) is true. A null DbDevice, null features, or any other version give false. This is the same condition getAmbilightDataDownloader tests today, written in the style of isAmbilightSupported right above it. isTvPairingSupported returns true for JSON_VERSION_5 and JSON_VERSION_6 through the same fall-through the pairing factories use, and false otherwise.

I considered leaving the factories alone and only adding the checks. That would give two copies of each rule, and they could drift apart. The class already has that problem: getDeviceFunctionApps repeats the logic of isDeviceFunctionAvailableForApps line for line. Having getAmbilightDataDownloader return isAmbilightHueSupported(appDevice) ? new AmbilightHueJsonDataV6() : null, with the three pairing factories doing the same through isTvPairingSupported, makes "check says yes" and "factory builds" one rule by construction.

I am not changing the existing pairs such as apps or lounge light to delegate the same way. isDeviceFunctionAvailableForApps starts with Assert.assertNotNull, while getDeviceFunctionApps with a null device quietly gives version 0 and null. Routing the factory through the check would turn that null result into an AssertionError, and that is a change for callers. For the same reason the new checks do not assert. They behave like isAmbilightSupported and isLoungLightSupport. A null device resolves to version 0 in TV_VERSION_INFO, because instanceof is false for null, and that gives false. appDevice.getDbDevice() is reached only in the version 6 branch, where the resolver has already shown the device is a non-null AppDevice.

The factories keep their results in every case. For the Hue downloader, consider a device whose DbDevice is null. Today the resolver gives version 0 for it, no switch case matches, and the factory returns null. With the new lines the check returns false and the factory returns null. For version 6 with features but no HUE flag, both versions of the code give null. With the flag, both give a new AmbilightHueJsonDataV6. The pairing factories still pass appID, appName, deviceId, timeStamp and callback unchanged to the same constructors, so TvPairHelper gets exactly what it gets now.

Take a concrete example. A TV stored with JSON version 1 today gets null from getDeviceFunctionTvPairRequest, and the caller has no cheaper way to know that. With the new lines, isTvPairingSupported returns false for it and the factory still returns null. A version 5 TV gets true from the check and a TvPairRequest from the factory, as it does today. For Hue, a version 6 TV whose features report HUE gets true from isAmbilightHueSupported and a downloader from getAmbilightDataDownloader. A version 5 TV gets false and null, because only the version 6 case exists.

Comments need to follow. The javadoc on getDeviceFunctionTvPairRequest talks about fall-through building the objects for versions 5 and 6. That is no longer where the rule lives, so it now says the objects are built only when the pairing check returns true, and that version 1 and unknown versions get null. The javadoc on getAmbilightDataDownloader still says the gate is the HUE flag and that the object is built without the device or a callback. It now also says the gate is applied through the new check. The class header names the app list as the example of checking first, and I extend that sentence to cover the Hue data and pairing.

Placement follows the file's grouping. The Hue check sits directly after isAmbilightSupported, before the lounge light check, with the other ambilight capability answers. The pairing check goes just before the pairing request factory, so its javadoc can point at the three factories below it.

I do not add a Hue check to isAmbilightSupported or fold pairing into getDeviceFunctionIsIPActionBarRequired. That method happens to answer true for the same two versions, but it is a UI question about the action bar. Tying pairing to it would couple two unrelated decisions that might later differ.

Nothing about protocols, stored versions or feature flags changes. The checks only read what getJsonVersion() and getDeviceFeatures() already return, and they keep no state, so the class stays free of mutable state.

A test should pin down that each check and its factory agree for every interesting input. For isAmbilightHueSupported and getAmbilightDataDownloader that means a null device, a non-version-6 device, version 6 with a null DbDevice, version 6 with null features, version 6 without HUE, and version 6 with HUE. Only the last should give true and a non-null downloader. For pairing, versions 0, 1, 5 and 6 should give false, false, true and true, and for each version all three factories should return null exactly when the check is false. A null device should give false from both checks without throwing.

@@ -5,7 +5,8 @@
  * checks DeviceFeatures before building anything. A version the switch does not list falls through
  * to null or false, although a few capability checks default to true. The class holds no mutable
  * state, so calls can come in any order, but callers are expected to check availability first, as
- * with the app list.
+ * with the app list, the ambilight HUE data and pairing, whose factories build their object
+ * exactly when the matching check says yes.
  */
 package com.ixdario.philipstvapp2.device;
 
@@ -517,6 +518,24 @@
     }
     
     /**
+     * HUE data counts as supported only on version 6 when the stored features include the
+     * HUE flag; a missing DbDevice or missing features give false, as does every other version.
+     * getAmbilightDataDownloader builds its object exactly when this returns true.
+     */
+    public static boolean isAmbilightHueSupported(final AppDevice appDevice) {
+    	int jsonVersion = TV_VERSION_INFO.getVersion(appDevice);
+    	switch (jsonVersion) {
+    		case JSON_VERSION_6:
+    			final DbDevice dbDevice = appDevice.getDbDevice();
+    			if(dbDevice != null) {
+    				final DeviceFeatures deviceFeatures = dbDevice.getDeviceFeatures();
+    				return deviceFeatures != null && deviceFeatures.isAmbilightFeatureAvailable(Ambilight.HUE);
+    			}
+    	}
+    	return false;
+    }
+    
+    /**
      * Generic method to check if Lounge Light control is supported
      * by the TV Version or not
      */
@@ -732,20 +751,12 @@
     	return null;
     }
     /**
-     * Unlike the other ambilight methods, this gate checks the HUE feature flag; the object is
+     * Unlike the other ambilight methods, this gate checks the HUE feature flag, applied through
+     * isAmbilightHueSupported so the check and the factory cannot disagree; the object is
      * built without the device or a callback.
      */
     public static DeviceFunctions.IAmbilightHueData getAmbilightDataDownloader(AppDevice appDevice) {
-    	int jsonVersion = TV_VERSION_INFO.getVersion(appDevice);
-    	switch(jsonVersion) {
-    		case JSON_VERSION_6:
-    			final DbDevice dbDevice = appDevice.getDbDevice();
-    			if(dbDevice != null) {
-    				final DeviceFeatures deviceFeatures = dbDevice.getDeviceFeatures();
-    				return (deviceFeatures != null && deviceFeatures.isAmbilightFeatureAvailable(Ambilight.HUE)) ? new AmbilightHueJsonDataV6() : null;
-    			}
-    	}
-    	return null;
+    	return isAmbilightHueSupported(appDevice) ? new AmbilightHueJsonDataV6() : null;
     }
 
     
@@ -787,43 +798,40 @@
     }
     
     /**
-     * Pairing request and both grant variants are built for versions 5 and 6 through fall-through;
-     * version 1 gets null.
+     * Pairing is available for versions 5 and 6; version 1 and unknown versions report no
+     * pairing. The request and both grant factories below build their object exactly when
+     * this returns true, so callers can check first instead of testing for null.
+     */
+    public static boolean isTvPairingSupported(final AppDevice appDevice) {
+    	int jsonVersion = TV_VERSION_INFO.getVersion(appDevice);
+    	switch (jsonVersion) {
+    		case JSON_VERSION_5:
+    		case JSON_VERSION_6:
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Pairing request and both grant variants are built only when isTvPairingSupported returns
+     * true; version 1 and unknown versions get null.
      */
     public static DeviceFunctions.ITvPairRequest getDeviceFunctionTvPairRequest(AppDevice appDevice, ITvPairRequest.ITvPairRequestCallback callback){
-    	int jsonVersion = TV_VERSION_INFO.getVersion(appDevice);
-    	switch (jsonVersion) {
-    		case JSON_VERSION_5:                         
-    		case JSON_VERSION_6:
-    			return new TvPairRequest(appDevice, callback);
-    	}
-    	return null;
+    	return isTvPairingSupported(appDevice) ? new TvPairRequest(appDevice, callback) : null;
     }
     
     /**
      * The grant carries the caller's app ID, app name, device ID and timestamp.
      */
     public static DeviceFunctions.ITvPairGrant getDeviceFunctionTvPairGrant(AppDevice appDevice, String appID, String appName, String deviceId, long timeStamp, ITvPairGrant.ITvPairGrantCallback callback){
-    	int jsonVersion = TV_VERSION_INFO.getVersion(appDevice);
-    	switch (jsonVersion) {
-    		case JSON_VERSION_5:                         
-    		case JSON_VERSION_6:
-    			return new TvPairGrant(appDevice, appID,appName, deviceId,timeStamp,callback);
-    	}
-    	return null;
+    	return isTvPairingSupported(appDevice) ? new TvPairGrant(appDevice, appID,appName, deviceId,timeStamp,callback) : null;
     }
     
     /**
      * The newer grant takes no device ID, only app ID, app name and timestamp.
      */
     public static DeviceFunctions.ITvPairGrantNew getDeviceFunctionTvPairGrantNew(AppDevice appDevice, String appID, String appName, long timeStamp, ITvPairGrantNew.ITvPairGrantNewCallback callback){
-    	int jsonVersion = TV_VERSION_INFO.getVersion(appDevice);
-    	switch (jsonVersion) {
-    		case JSON_VERSION_5:                         
-    		case JSON_VERSION_6:
-    			return new TvPairGrantNew(appDevice, appID,appName, timeStamp, callback);
-    	}
-    	return null;
+    	return isTvPairingSupported(appDevice) ? new TvPairGrantNew(appDevice, appID,appName, timeStamp, callback) : null;
     }
 		
     /**
